The private booking review screen can go ahead without the user confirming. When there are no policies to accept, opening the screen runs the credit check straight away, and a session that costs nothing is then booked before anyone taps the confirm button. Conversely, if the policies fail to load, a tap on confirm skips them silently.

Opening the screen should only load the policies. The credit check should wait for the confirm tap, a submitted policy sheet or a return through a new intent. Confirming without loaded policies should fetch them again first, then carry on. Credit results that nobody asked for should be ignored.

This is a review screen, so I expect nothing to be booked until the user has looked at the details and tapped btnConfirmAndBook. The present code does not hold to that. setUpCall marks the Policy stage and calls getPrivatePolicies, and from there the outcome depends on how the answer arrives. A list of policies is stored in policesList and the screen waits. An empty answer, which arrives as NoDataMessage, makes the Policy branch of onMessageErrorObserver call getVerifyCreditsPrivate at once.

That difference is the cause of the problem. The NoData handlers treat an empty answer as permission to move to the next stage, and the first stage starts from opening the screen, not from a tap. Once the credit check is running, its answer reaches bookSession in both cases: renderVerifyCreditsData passes on the credits it receives, and the NoData case passes on an empty list. The comment on that NoData case says that an empty list books for free when the session costs nothing, and otherwise opens the payment method sheet.

Take a session that costs nothing, with no policies and no credits. Today privateSessionError starts at Policy, and NoDataMessage moves it to ValidCredits and sends the credit request. The credit request comes back as NoData, the stage becomes CheckOut, and bookSession runs with an empty ArrayList. The free booking is sent, and the confirm button has played no part. With the new code the same NoDataMessage sets policiesLoaded to true, finds confirmRequested false, and stops. The tap then goes through continueBooking to checkCredits, and only then does the NoData answer lead to bookSession.

The second weakness is the mirror image. The click handler decides between the policy sheet and the credit check with policesList.size > 0 && !policiesAccepted. If the policy request fails, for example through NoInternetMessage, policesList still has size 0, so the condition is false and the tap goes straight to the credit check. An empty list therefore means both that there are no policies and that we do not know whether there are any, and the handler cannot tell these apart.

With the new code that second input behaves differently. After the failure policiesLoaded is still false, so the tap sets confirmRequested to true and calls setUpCall again. If one policy now arrives, renderPrivatePolicyData stores it, sees the pending confirmation and calls continueBooking, which opens the policy sheet because the size is 1 and policiesAccepted is false. If the answer is empty instead, the credit check follows without a second tap.

I considered simply deleting the credit request from the Policy branch. That would stop the unasked booking, but it would leave the failed load unsolved, and a retry started from the button would end with the user having to tap twice. Two booleans with separate meanings are enough: policiesLoaded says whether the policy answer is known, and confirmRequested says whether a user action is waiting for an answer. Adding entries to PrivateSessionError would be another route, but its order is used as an index and other code may share it, so I leave the enum alone.

The credit request is written out five times at present, each time with the stage assignment in front of it. I put it into checkCredits, so that the stage, the clearing of confirmRequested and the request always go together. The choice between the sheet and the credit check moves into continueBooking, because both the tap and a late policy answer need it. The time zone check stays in the click handler, in front of everything else, so a missing time zone still stops the tap before any request is made.

The policy sheet needs some care. Opening it clears confirmRequested, so that a further delivery of policies cannot open a second sheet on top of the first. Submitting the sheet is itself a confirmation, so submitPolicy sets the field again before posting. renderOnPolicySuccess then records policiesAccepted and runs the credit check. If the post is answered with NoDataMessage while the stage is still Policy, the credit check follows as it does today, because the confirmation is pending at that point.

LiveData can also hand an old value to a new observer. If the activity is recreated while its view models survive, a previous credit list is probably delivered again, and the present renderVerifyCreditsData would call bookSession with it. The new version acts only when privateSessionError is ValidCredits. A recreated instance has called setUpCall by the time its observers become active, so its stage is Policy and the old list is dropped. An old policy success still marks the policies as accepted, but it starts nothing without a pending confirmation.

The credit error observer needs the same separation. Its Policy branch currently starts a credit check, yet a credit answer in that stage cannot belong to a check that this instance requested. Sending it into the shared policy handling would be wrong as well, since it would mark policies as loaded on the strength of a credit response. I make that branch log and do nothing. The ValidCredits branch after it keeps its path to bookSession.

There is a cost to this. If the activity is recreated while a credit request is still running, the new instance ignores the result and the user has to confirm again. I prefer that to a booking made by an instance on which nobody has confirmed anything.

onNewIntent keeps its behaviour: it dismisses the open sheet and runs the credit check without a tap. PaymentActivity starts this screen, and so does PrivateTimeSlotFragment. The payment route is probably how a user comes back in the middle of a booking, so continuing there makes sense. Whether that intent always reaches an existing instance depends on its flags and the launch mode, which still has to be checked. If it creates a fresh instance, that one now waits for the tap like any other opening.

The comments have to follow. The description at the top says that the NoData handlers move the chain from policies to credits, which is no longer true of opening the screen. The comments on setUpCall, on the observers and on both NoData cases also describe the automatic step. I rewrite them to say what counts as a confirmation, because a later reader could otherwise take the missing automatic step for an oversight and put it back.

Tests should pin down the order of requests. Opening with an empty policy answer must send no credit request, and one tap afterwards must send exactly one. A failed policy load followed by a tap must request the policies again, and then either open the sheet or check credits, depending on the answer. A credit list or a credit NoData delivered in the Policy stage must not reach bookSession. Submitting the sheet and receiving a new intent must each still lead to one credit check.

@@ -3,9 +3,10 @@
  * through a credit check, to a payment choice and the final booking request. onCreate reads the
  * booking details from intent extras first, because setUpUI and every payment call read those
  * fields. It then registers LiveData observers on three view models and requests the policies.
- * Every network step sets privateSessionError to the stage it starts, so the NoData handlers in
- * both error observers can move the chain forward: from policies to credits, and from credits to
- * bookSession. Payment calls go through SessionBottomSheetsDialogFragment callbacks or
+ * Loading the policies books nothing: the credit check waits for a tap on the confirm button, a
+ * submitted policy sheet or onNewIntent. Every network step sets privateSessionError to the stage
+ * it starts, so the observers can tell which answer they are handling and ignore credit results
+ * that were not asked for. Payment calls go through SessionBottomSheetsDialogFragment callbacks or
  * PkgAgreementActivity, and a successful booking goes back to BottomMenuTabsActivity.
  */
 package com.solvilin.client.view.activity
@@ -97,6 +98,17 @@
      * confirm button opens the policy sheet instead of checking credits.
      */
     private var policesList = ArrayList<SessionDetailPolicy>()
+    /**
+     * True once the policy request has been answered, with policies or with an empty result. While
+     * it is false an empty policesList only means that the policies are not known, so the confirm
+     * button requests them again.
+     */
+    private var policiesLoaded = false
+    /**
+     * True while a user action, the confirm tap or a submitted policy sheet, waits for an answer
+     * about the policies. Only then may that answer carry the booking on.
+     */
+    private var confirmRequested = false
     private lateinit var privateValidCreditViewModel: ValidCreditViewModel
     private lateinit var bookingViewModel: BookingViewModel
     /**
@@ -275,11 +287,7 @@
         super.onNewIntent(intent)
         LogEx.d(TAG, "Private Review Activity onNewIntent called")
         sessionBottomSheetsDialogFragment?.dismiss()
-        privateSessionError = PrivateSessionError.ValidCredits.ordinal
-        (privateValidCreditViewModel).getVerifyCreditsPrivate(
-            privateSessionTypeInfo.sessionTypeID,
-            selectedDate
-        )
+        checkCredits()
     }
 
     private fun setUpClickEvents() {
@@ -288,18 +296,13 @@
         binding.btnConfirmAndBook.setOnSingleClickListener {
             val timeZone: String? = PreferenceHelper.defaultPrefs(this)["timezone"]
             if (!timeZone.isNullOrEmpty()) {
-                // Policies exist and are not yet accepted, so the policy sheet opens with an empty
-                // credit list; submitPolicy continues the flow from there.
-                if (policesList.size > 0 && !policiesAccepted) {
-                    showPoliciesModal(ArrayList())
+                confirmRequested = true
+                // Without an answer about the policies they are requested again first. The tap is
+                // remembered, so their arrival carries the booking on without a second tap.
+                if (policiesLoaded) {
+                    continueBooking()
                 } else {
-                    // The stage is set to ValidCredits before the request, so an empty credit
-                    // response is read as "no credits" and not as a policy result.
-                    privateSessionError = PrivateSessionError.ValidCredits.ordinal
-                    (privateValidCreditViewModel).getVerifyCreditsPrivate(
-                        privateSessionTypeInfo.sessionTypeID,
-                        selectedDate
-                    )
+                    setUpCall()
                 }
             } else {
                 MethodHelper.snackBarShortMessage(
@@ -311,49 +314,36 @@
     }
 
     /**
-     * Marks the Policy stage so that an empty policy response moves straight on to the credit
-     * check.
+     * Marks the Policy stage and requests the policies. It runs when the screen opens, and again
+     * from the confirm button if that first request was not answered.
      */
     private fun setUpCall() {
         privateSessionError = PrivateSessionError.Policy.ordinal
         policyViewModel.getPrivatePolicies()
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            backPressed()
-        }
-        return super.onOptionsItemSelected(item)
-    }
-
-    override fun onBackPressed() {
-        super.onBackPressed()
-        backPressed()
-    }
-
-    /**
-     * Called from both the toolbar home button and onBackPressed; it finishes with the reverse
-     * slide animation.
-     */
-    fun backPressed() {
-        finish()
-        overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)
-    }
-
-    // Observers -------------------------------------------------------------------------------------------
-
-    private val renderPrivatePolicyData = Observer { value: ArrayList<SessionDetailPolicy>? ->
-        if (value != null) {
-            policesList = value
-        }
-    }
-
-    /**
-     * Runs after submitPolicy succeeds. The flag stops later taps from reopening the policy sheet,
-     * and the flow goes straight on to the credit check. The value itself is not used.
-     */
-    private val renderOnPolicySuccess = Observer { value: String? ->
-        policiesAccepted = true
+    /**
+     * Carries a confirmed booking on once the policies are known. Policies that are not yet
+     * accepted open the policy sheet with an empty credit list; submitPolicy then confirms again,
+     * so the pending confirmation is cleared here and a repeated policy answer opens no second
+     * sheet.
+     */
+    private fun continueBooking() {
+        if (policesList.size > 0 && !policiesAccepted) {
+            confirmRequested = false
+            showPoliciesModal(ArrayList())
+        } else {
+            checkCredits()
+        }
+    }
+
+    /**
+     * Uses up the pending confirmation and requests the credits. The stage is set to ValidCredits
+     * before the request, so an empty credit response is read as "no credits" and not as a policy
+     * result.
+     */
+    private fun checkCredits() {
+        confirmRequested = false
         privateSessionError = PrivateSessionError.ValidCredits.ordinal
         (privateValidCreditViewModel).getVerifyCreditsPrivate(
             privateSessionTypeInfo.sessionTypeID,
@@ -361,12 +351,62 @@
         )
     }
 
-    /**
-     * Moves the stage to CheckOut before bookSession, so a later NoData error is shown as a
-     * message instead of starting the chain again.
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            backPressed()
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        super.onBackPressed()
+        backPressed()
+    }
+
+    /**
+     * Called from both the toolbar home button and onBackPressed; it finishes with the reverse
+     * slide animation.
+     */
+    fun backPressed() {
+        finish()
+        overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)
+    }
+
+    // Observers -------------------------------------------------------------------------------------------
+
+    /**
+     * Stores the policies. On opening the screen that is all; after a confirm tap that had to
+     * request them again, the booking continues from here.
+     */
+    private val renderPrivatePolicyData = Observer { value: ArrayList<SessionDetailPolicy>? ->
+        if (value != null) {
+            policesList = value
+            policiesLoaded = true
+            if (confirmRequested) {
+                continueBooking()
+            }
+        }
+    }
+
+    /**
+     * Runs after submitPolicy succeeds. The flag stops later taps from reopening the policy sheet,
+     * and the flow goes on to the credit check. A success kept from an earlier activity instance
+     * has no pending confirmation, so it only sets the flag. The value itself is not used.
+     */
+    private val renderOnPolicySuccess = Observer { value: String? ->
+        policiesAccepted = true
+        if (confirmRequested) {
+            checkCredits()
+        }
+    }
+
+    /**
+     * Acts only on credits that checkCredits asked for, so a list kept from an earlier activity
+     * instance books nothing. Moves the stage to CheckOut before bookSession, so a later NoData
+     * error is shown as a message instead of starting the chain again.
      */
     private val renderVerifyCreditsData = Observer { value: ArrayList<ValidCredit>? ->
-        if (value != null) {
+        if (value != null && privateSessionError == PrivateSessionError.ValidCredits.ordinal) {
             LogEx.d("SessionDetailActivity", "VerifyCreditsData $value")
             privateSessionError = PrivateSessionError.CheckOut.ordinal
             bookSession(value)
@@ -424,19 +464,14 @@
                 )
             }
 
-            // An empty result is not treated as a failure; it moves to the next stage. After
-            // Policy the credits are requested. After ValidCredits bookSession runs with no
-            // credits, which books for free when the session costs nothing and otherwise opens the
-            // payment method sheet.
+            // An empty credit result is not treated as a failure. After ValidCredits bookSession
+            // runs with no credits, which books for free when the session costs nothing and
+            // otherwise opens the payment method sheet. In the Policy stage no credits were asked
+            // for, so the result is ignored and says nothing about the policies.
             NetworkResponseErrorType.NoData -> {
                 when (PrivateSessionError.entries[privateSessionError]) {
                     PrivateSessionError.Policy -> {
-                        privateSessionError = PrivateSessionError.ValidCredits.ordinal
-
-                        (privateValidCreditViewModel).getVerifyCreditsPrivate(
-                            privateSessionTypeInfo.sessionTypeID,
-                            selectedDate
-                        )
+                        LogEx.d(TAG, "Credit result ignored in the Policy stage")
                     }
 
                     PrivateSessionError.ValidCredits -> {
@@ -487,17 +522,16 @@
                 setContainedButton(this, binding.btnConfirmAndBook)
             }
 
-            // Same stage chain as the NoData case of onMessageErrorObserverPrivate, because an
-            // empty policy list arrives through this observer.
+            // An empty policy list arrives through this observer and counts as loaded. The credit
+            // check follows only if the user has already confirmed; otherwise the screen waits for
+            // the confirm button.
             NetworkErrorType.NoDataMessage -> {
                 when (PrivateSessionError.values()[privateSessionError]) {
                     PrivateSessionError.Policy -> {
-                        privateSessionError = PrivateSessionError.ValidCredits.ordinal
-                        (privateValidCreditViewModel)
-                            .getVerifyCreditsPrivate(
-                                privateSessionTypeInfo.sessionTypeID,
-                                selectedDate
-                            )
+                        policiesLoaded = true
+                        if (confirmRequested) {
+                            checkCredits()
+                        }
                     }
 
                     PrivateSessionError.ValidCredits -> {
@@ -535,8 +569,10 @@
 
     /**
      * Called by the sheet with the accepted policies; success arrives in renderOnPolicySuccess.
+     * Submitting counts as a confirmation, so the credit check may follow.
      */
     override fun submitPolicy(policyString: String) {
+        confirmRequested = true
         (bookingViewModel).postSessionPolicies(policyString)
     }
 
